When the live room page loads, or the video stops, while the device is offline, the video area shows a network error and stays that way. Once the connection is back there is no way to recover from that view: the message ignores taps, so the viewer has to leave the room and come back.

Let the viewer tap the network error to load the current room again, including the anchor info and the focus and remind state. If the device is still offline, show the usual no-network toast and keep the error. The "anchor gone" view must not offer this.

Both places that find the network unavailable, hiddenVideoView and the start of initVideo, do the same thing: they call setVideoEmptyView with the waiting icon and the network message, and stop there. setVideoEmptyView makes the overlay visible and sets its icon and text, but gives it no click handling. So the error is a dead end. The room detail may be perfectly good and the connection may return a second later, yet nothing on that view leads back to playback.

The host doesn't obviously help either. VideoLiveCommentsActivity builds this panel with itself as the listener and hands over currentRoom through setRoomDetailData. Unless it calls that again after a reconnect, which I doubt, the overlay stays for as long as the page is open. The panel already holds the last detail in mRoomDetail, so it has what it needs to try again on its own, and the host and its listener interface can stay as they are.

A tap is the right trigger, I think. The alternative would be to watch connectivity and resume automatically, but that needs a receiver with a lifetime to manage, and it could start sound and data use at a moment the viewer did not choose. A tap fits the existing design: one mClickListener dispatches on view ids, and networkState already serves as the gate for the focus and remind clicks, toasting when offline. One more branch for video_none_layout, going through the same gate, gives the still-offline case the wording viewers already get from those toggles.

The complication is that one overlay serves two meanings. The network message is temporary, while the anchor-gone message comes from the stored detail, so reloading that same detail can only give the same answer. A retry there would look broken. I therefore want the tap to belong to the network case only. I'll give that case its own small method, showNetErrorView, used by both offline branches, and let setVideoEmptyView switch clicking off by default. A room that shows the network error first and anchor-gone later then loses the tap on the way, with no extra flag to keep in step.

Turning clicking off, instead of ignoring the tap in the handler, also matters for touches. A clickable view swallows them, and the anchor-gone overlay has no reason to start doing that. One thing to check is whether the layout file marks video_none_layout as clickable on purpose, to shield the views under it. If it does, setClickable(false) would undo that, and the default would have to follow the layout instead.

The retry must also hide the overlay itself. The online branch of hiddenVideoView brings back the cover and the play button and hides the buffer, but never touches mVideoEmptyLayout. When playback starts, something probably clears it through showVideoView, but a room without a playable address might never get that far, and the old error would sit over the cover. I prefer to hide it in the retry and not in hiddenVideoView, because the host may call that method while the anchor-gone message is up, and that message should survive. Hiding comes before initVideo, so if the connection drops again in between, initVideo simply puts the error back.

Reloading only the video would be half a repair. If the page opened offline, the focus query and the avatar most likely failed along with the stream, so the toggles may show the wrong state. The retry therefore also calls getIsFocusData and setAnchorInfo before initVideo, the same work a fresh detail should trigger. If there is no detail at all, which can happen if the view is shown before any room data arrives, there is nothing to load, so the error stays. The network check still runs first there, so an offline tap gets its toast.

Take a room whose live status is "1", opened offline. Today initVideo shows the network error, and a tap after reconnecting changes nothing. With the change, the tap passes networkState, the overlay goes away, and initVideo takes the branch guarded by the "0" comparison and shows the cover again. If the status is "0", the same tap fails that comparison, and the viewer should see the anchor-gone message, which no longer reacts to taps. If the device is still offline, networkState returns false and the overlay is left alone.

The visible text is a judgement call. Adding a "tap to retry" hint would make this easier to discover, but I can't tell from the code what video_live_net_error says, and it may already suggest it. Changing that wording belongs in the string resources, so I leave the message as it is.

Tests should pin down four cases: an offline tap keeps the overlay visible and does not touch the listener; an online tap with a live room hides the overlay and reaches onVideoInit again; the network error followed by anchor-gone leaves the overlay not clickable; and an online tap with no stored detail leaves the error in place. The comments that call networkState a gate for focus and remind only, and that say only the icon and message differ between the two empty cases, need to be corrected too.

@@ -6,7 +6,8 @@
  * TopicContentListener. A toggle first flips its local flag, redraws through setRoomState, then
  * sends its request. The shared ApiResultListener re-queries the state on success and flips the
  * flag back on error. When the user is logged out, a click opens a login route instead, and
- * onLoginResult replays the toggle afterwards.
+ * onLoginResult replays the toggle afterwards. A tap on the network error view loads the stored
+ * room again once the network is back.
  */
 package com.evvenix.module.sns.topic.widget;
 
@@ -261,7 +262,7 @@
         // When offline, the empty overlay with the network message is shown instead of the cover;
         // when online, the cover and play button come back and the buffer frame is hidden.
         if (!NetworkUtils.isNetworkAvailable(mActivity)) {
-            setVideoEmptyView(R.drawable.default_video_waitting, R.string.video_live_net_error);
+            showNetErrorView();
         } else {
             mVideoCoverIv.setVisibility(View.VISIBLE);
             mVideoPlayIv.setVisibility(View.VISIBLE);
@@ -309,7 +310,7 @@
         // There are three outcomes: offline gives the network error view, a missing detail or a
         // live status of "0" gives the anchor-gone view, and anything else prepares playback.
         if (!NetworkUtils.isNetworkAvailable(mActivity)) {
-            setVideoEmptyView(R.drawable.default_video_waitting, R.string.video_live_net_error);
+            showNetErrorView();
         } else {
             // Only the exact string "0" counts as not live; a null status still passes because
             // "0".equals(null) is false.
@@ -352,8 +353,10 @@
      * 设置视频没有的界面
      */
     private void setVideoEmptyView(int icon, int msg) {
-        // Both empty cases share this one overlay, and only the icon and the message change.
+        // Both empty cases share this one overlay. The icon and the message change, and the
+        // overlay ignores taps unless showNetErrorView turns them on afterwards.
         mVideoEmptyLayout.setVisibility(View.VISIBLE);
+        mVideoEmptyLayout.setClickable(false);
 
         ImageView iconImage = (ImageView) mVideoEmptyLayout.findViewById(R.id.video_none_icon);
         TextView iconText = (TextView) mVideoEmptyLayout.findViewById(R.id.video_none_text);
@@ -362,9 +365,41 @@
         iconText.setText(msg);
     }
 
-
-    /**
-     * Serves as the gate for the focus and remind clicks: when offline it shows a toast and
+    /**
+     * 设置网络错误的界面，点击后重新加载
+     */
+    private void showNetErrorView() {
+        setVideoEmptyView(R.drawable.default_video_waitting, R.string.video_live_net_error);
+
+        // Only the network error can be retried; an anchor who is gone stays gone for the same
+        // room detail.
+        mVideoEmptyLayout.setOnClickListener(mClickListener);
+        mVideoEmptyLayout.setClickable(true);
+    }
+
+    /**
+     * 网络恢复后重新加载当前房间
+     */
+    private void retryRoomVideo() {
+        // While still offline the toast is shown and the error view stays; without a room detail
+        // there is nothing to load, so it stays as well.
+        if (!networkState() || mRoomDetail == null) {
+            return;
+        }
+
+        // hiddenVideoView does not touch the overlay, so it is hidden here. initVideo shows it
+        // again if the network is lost once more or the room is not live.
+        mVideoEmptyLayout.setVisibility(View.GONE);
+
+        // The focus state and the avatar may have failed to load for the same reason.
+        getIsFocusData();
+        setAnchorInfo();
+        initVideo();
+    }
+
+
+    /**
+     * Serves as the gate for the focus, remind and retry clicks: when offline it shows a toast and
      * returns false, so the click does nothing else.
      */
     private boolean networkState() {
@@ -414,6 +449,9 @@
                     Bundle extras = new Bundle();
                     extras.putString("room_id", mRoomId);
                     AppServices.getInstance().getSnsModule().launchAltRoute(mActivity, 5, extras);
+                } else if (v.getId() == R.id.video_none_layout) {
+                    // The overlay is clickable only while it shows the network error.
+                    retryRoomVideo();
                 } else if (v.getId() == R.id.video_live_play) {
                     // The play button calls onPlayClick(0) without checking the network first.
                     mTopicContentListener.onPlayClick(0);
